The stock market map colours every tile by its percent change, but this screen never tells the user what the colours stand for. Someone looking at two shades of the same colour cannot tell where one band ends and the next begins.

Show a compact legend directly below the map that lists every colour band, from the deepest drop to the highest gain, with its percent limit. It must always agree with the tile colours, stay readable on narrow screens and with large fonts, and cover no tiles. The map may give up a little height for it. Tile colours must not change.

The map gets its tile colours from StockColorConfiguration. Its getColor rounds the tile's percent to one decimal and then picks a colour from a when over one-point bands. The bounds of those bands exist only as conditions in that code. The class offers no way to ask which bands there are or what limit belongs to which colour, so the screen has nothing from which it could explain itself.

The effect is easy to see with values. A tile at 3.04 percent is formatted as "3.0", and the comment in getColor says that 3.0 gets gain2To3Color. A tile at 3.06 becomes "3.1" and gets gain3To4Color. The user sees two different shades and has no key to them. With the legend, the first shade sits under "+3%" and the second under "+4%", while both tiles keep the colours they have today.

The main risk with a legend is that it drifts away from the colours it describes. If I wrote a second list that pairs labels with colour fields, somebody could later move a bound in getColor and forget the list. I therefore want the legend to ask the same when that the tiles use. For that I move the when into colorForPercent, which takes an already rounded Double, and getColor keeps the rounding and calls it.

That split does not alter any tile. The format call, with Locale.US and one decimal, is the same expression as before, and its result goes straight into the same conditions. The comment about inclusive bounds stays above the branches it describes. The override keeps its signature, so MarketMapView still calls getColor with a TreeModel and gets an Int back.

For the labels I use the bound that each band includes. Negative bands include their lower bound and positive bands their upper bound, so the whole number furthest from zero always lies inside its own band. The legend can therefore sample whole percents: minus 4 yields drop4To3Color and is labelled "-4%", and 4 yields gain3To4Color and is labelled "+4%". The two open ends need a value beyond the last bound, so I sample minus 5 and 5 and label them "<-4%" and ">+4%".

Sampling from minus 5 to 5 gives eleven entries, in the order of a number line. Zero needs its own label, because the signed format would print "+0%". I format the labels with Locale.US, as getColor already does for its rounding, so the digits and signs come out the same on every device.

Where to put the legend is the next question. An overlay drawn on top of the map would hide the tiles along one edge. A new element in the layout resource would be the usual way, but it would split this change over several files, and the colours would still have to be pushed in from code. So I build a vertical LinearLayout in onCreateView, give binding.root all the remaining height through a weight of 1, and put the legend below it with its own height.

This means that the fragment's view is now the LinearLayout, while binding.root is its first child. The binding itself is created exactly as before, and code that goes through binding keeps working. FragmentEventFunction, for example, calls setLoading on the fragment's binding and does not depend on what the root is attached to. BaseFragment probably does not rely on the fragment's view being the binding root either, but that is worth checking once on a device.

The inflated root carries layout parameters for the fragment container, and addView replaces them with LinearLayout.LayoutParams. The width still matches the parent, and the height comes from the weight. I also set match-parent parameters on the LinearLayout, so its size does not depend on the defaults of whatever container receives it.

The legend is a small custom View instead of a row of eleven TextViews. A row of text views would have to cope with wrapping and uneven widths, and in a right-to-left layout its order would flip. Drawing on the Canvas keeps drops on the left and gains on the right in every locale. Each band gets an equal share of the width, so a view 1080 pixels wide gives each one about 98 pixels.

Narrow screens and large font settings are the awkward case, because the label size is in sp and grows with the user's font scale, while the band width does not. In onSizeChanged I reset the text size to its nominal value, measure the widest label, and scale the text down if that label is wider than one band. Resetting first matters: otherwise a view that becomes narrow and then wide again would keep the small text.

The height comes from the font spacing at the nominal size and is computed once, so the strip grows with the font setting but does not change when the labels are scaled down. onMeasure takes the offered width and resolves that height against the height spec. Without this override, a plain View with WRAP_CONTENT would take all the height that the parent offers.

The labels sit on the band colours, and those come from resources that may be light or dark, so a fixed text colour could vanish on some of them. I compute a weighted brightness from the red, green and blue parts and draw black text from 128 upwards, white below. The bands use a Paint without anti-aliasing, because neighbouring rectangles with fractional edges could otherwise show thin seams.

A test should pin down the link between legend and tiles. legendBands should return eleven entries that start with "<-4%" and end with ">+4%", with "0%" in the middle. For each whole percent from minus 4 to 4, the entry's colour should equal what getColor returns for a TreeModel with that percent. Checks at 3.04 and 3.06 would also show that the rounding still happens before the band is chosen.

@@ -4,17 +4,23 @@
  * map, then applies any scale state the view model still holds and clears it. When the binding's
  * view is torn down, onFragmentViewDestroyed copies the selected tile id and both scale states
  * into the view model. StockColorConfiguration colours each tile by its percent change, rounded to
- * one decimal, in one-point bands.
+ * one decimal, in one-point bands. A legend below the map shows those bands with their limits and
+ * takes its colours from the same configuration class.
  */
 package ir.calrovan.app.signal.features.stock.ui
 
 import actions.getSimpleClassName
 import actions.isZero
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,6 +38,7 @@
 import ir.calrovan.app.signal.core.widget.marketmap.MarketMapView
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.ceil
 import app.marketmap.TreeExtras as MarketMapItemExtras
 import app.marketmap.TreeModel
 import stock.ui.StockAnalyticsTracker as StockAnalytics
@@ -93,7 +100,25 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentStockMarketMapBinding.inflate(inflater, container, false)
-        return binding.root
+        // The legend sits below the map instead of over it, so it never hides a tile.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                ColorLegendView(context, StockColorConfiguration(context).legendBands()),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onResume() {
@@ -202,9 +227,13 @@
         private val gain3To4Color = context.getColor(R.color.color_marketmap_vGood)
         private val gainAbove4Color = context.getColor(R.color.color_marketmap_vHigh)
 
-        override fun getColor(treeModel: TreeModel): Int {
-            val percent = String.format(Locale.US, "%.1f", treeModel.percent).toDouble()
-
+        override fun getColor(treeModel: TreeModel): Int =
+            colorForPercent(String.format(Locale.US, "%.1f", treeModel.percent).toDouble())
+
+        /**
+         * Expects a percent that is already rounded to one decimal. Tiles and legend both use it.
+         */
+        private fun colorForPercent(percent: Double): Int {
             return when {
                 // Negative bands include their lower bound and positive bands their upper bound.
                 // So -4.0 gets drop4To3Color, -3.0 gets drop3To2Color, and 3.0 gets gain2To3Color.
@@ -226,5 +255,76 @@
                 else -> defaultColor
             }
         }
+
+        /**
+         * One entry per colour band, from the deepest drop to the highest gain. Each label is the
+         * bound that its band includes; -5 and 5 stand for the two open ends.
+         */
+        fun legendBands(): List<LegendBand> = (-5..5).map { percent ->
+            val label = when {
+                percent < -4 -> "<-4%"
+                percent > 4 -> ">+4%"
+                percent == 0 -> "0%"
+                else -> String.format(Locale.US, "%+d%%", percent)
+            }
+            LegendBand(label, colorForPercent(percent.toDouble()))
+        }
+
+        data class LegendBand(val label: String, val color: Int)
+    }
+
+    /**
+     * Draws the bands side by side in equal widths, drops on the left in every layout direction.
+     */
+    private class ColorLegendView(
+        context: Context,
+        private val bands: List<StockColorConfiguration.LegendBand>
+    ) : View(context) {
+        private val labelSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+        // Not anti-aliased, so neighbouring bands meet without a seam.
+        private val bandPaint = Paint()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+        private val legendHeight = ceil(labelPaint.fontSpacing * 1.6f).toInt()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(legendHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Shrinks the labels when the widest one does not fit its band.
+            labelPaint.textSize = labelSize
+            val bandWidth = w / bands.size.toFloat()
+            val widestLabel = bands.maxOf { labelPaint.measureText(it.label) }
+            if (widestLabel > bandWidth) {
+                labelPaint.textSize = labelSize * bandWidth / widestLabel
+            }
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val bandWidth = width / bands.size.toFloat()
+            val baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2f
+            bands.forEachIndexed { index, band ->
+                val left = index * bandWidth
+                bandPaint.color = band.color
+                canvas.drawRect(left, 0f, left + bandWidth, height.toFloat(), bandPaint)
+                labelPaint.color = labelColorOn(band.color)
+                canvas.drawText(band.label, left + bandWidth / 2f, baseline, labelPaint)
+            }
+        }
+
+        private fun labelColorOn(color: Int): Int {
+            val brightness =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
     }
 }
